The trip service page loses track of which station it shows. When the app jumps to a station, a logged-in user with a different saved station has both lists requested, and the next resume puts the saved station back. Picking a station requests its list twice. The detail screen gets no station id while the default station's list is showing, and a user without a saved station stays labelled as not logged in after logging in. Title, list, detail screen and name label should agree, with one request per visit, resume or pick, and a jumped-to station should survive a resume.

The page has three sources for its station: the picker, the values in MainActivity.settings, and the jump fields on MainActivity. Each lifecycle callback combines them in its own way. afterNavigated reads settings, then the jump fields, then calls setUpData. onResume reads settings only. The picker branch of onActivityResult writes the fields directly. Nothing states which source wins, so the outcome depends on which callback ran last.

The jump case shows it best. Take a logged-in user whose settings hold id "A1" with the name "East", and a jump carrying id "B2" and the name "West". Under the present lines afterNavigated sets the title to East and calls initData("A1"), then sets the title to West, stores "B2" and calls initData("B2") through setUpData. Two lists are requested for one visit. initData probably answers asynchronously, so if the "A1" answer arrives second, the grid shows East's services under West's title.

The same user then opens a service and comes back. onResume knows nothing of the jump: it finds a uid and a non-empty saved id, sets the title to East, stores "A1" and loads it. The station the app deliberately jumped to is gone after one trip to another screen. With the new lines afterNavigated calls initData("B2") once, and the resume calls initData("B2") again with West still in the title.

Even without a jump there is waste. A logged-in user with "A1" saved gets initData("A1") twice in afterNavigated, once in the restore branch and once in setUpData. So the fix is one of order: settle the station first, then load it once. I split choosing from loading: selectJumpStation and selectSavedStation only make a station current and report whether they did, and setUpData becomes the single place that calls initData.

For the resume I need to know that the current station came from a jump. I considered having onResume read the jump fields again, as afterNavigated does. That breaks the picker: if mJump is still set after the user picks another station, the resume that follows would replace the pick with the jump station. Clearing mJump from here is no better, because other code may still read it. A private flag, stationFromJump, set when the jump is applied and dropped when a station is picked or restored, keeps the knowledge inside this fragment.

A later afterNavigated with the jump field still set applies the jump again, even after a pick. That is what happens today, and I leave it alone, since deciding when a jump is over belongs to whoever sets the field. When there is no jump, afterNavigated drops the flag before trying the saved station, so a stale jump does not keep blocking later restores.

The picker has its own duplicate. The platform delivers onActivityResult before onResume, so a logged-in user who picks "C3" gets initData("C3") from the result and the same call again from the resume, which has just read the freshly written settings. I could drop the load from the result and let onResume do it, but onResume loads nothing for a logged-out user, who would then keep the old list. So the result keeps loading and sets pickedStationLoaded, which the next onResume consumes. The flag is cleared there whether or not the user is logged in, so it cannot suppress a later resume.

The default station is the quieter mismatch. With stationId null, setUpData asks for the id in the stationIdStr resource but leaves the field null, and jumpToServiceDetail then sends null as the "stationId" extra. The user sees a list that belongs to a station and opens a service for none. I let setUpData store the id it actually loads, so the extra carries the resource's id. getStationId then returns that id too, where it returns null today; I take that as the more truthful answer, though anyone testing it for null to mean "nothing chosen" would notice.

That has a consequence for the picker branch. It writes stationId to settings after loading, and a result without an id would now store the default id where today it stores null. To keep what is saved unchanged, the write to settings comes before the call to setUpData. The keys, the values and the synchronous commit stay as they are.

The name label suffers from being tied to the station restore. In both afterNavigated and onResume the username is set only inside the check for a non-empty saved id. A user who has never picked a station, taps the label, logs in and comes back has a uid and a username, yet onResume skips the whole block and the label still says 未登录. showUserName depends on the login state alone and runs in initView, afterNavigated and onResume, so the same user sees the username right after the login.

Sharing that method brings three small visible differences. onResume today leaves the label alone when there is no uid; now it resets it, so a logout done elsewhere shows as soon as the page resumes. And a uid without a stored username gives 未登录, as initView already does for a missing username, where afterNavigated would set an empty label. In initView itself, a username left behind without a uid no longer counts as logged in.

Keeping a jump across a resume also touches the title. initView always writes 北京西, and today the restore in onResume corrects it for a logged-in user with a saved station. If the view is built again while a jump station is current, nothing would correct it, because the resume no longer swaps in the saved one. So initView uses stationName when there is one and the fixed text only before any choice. For that to work the jump has to store its name in the field, which the present code does not do: it puts it in a local variable that shadows the field.

Some behaviour should hold still. A logged-out user is not given the saved station, and onResume loads nothing for them. A logged-in user with neither a jump nor a saved station also gets no load on resume. Every other resume, except the one right after a pick, still reloads the list rather than skipping it for an unchanged id, because that reload is probably the only way a failed request gets repeated. setUpData stays public and still turns null into the default station, and the factory that calls the constructor with no arguments is unaffected.

A test with a fake presenter should count the initData calls. With "A1" saved and "B2" jumped to, afterNavigated must give exactly one call, with "B2", and a following onResume one more, again with "B2". Picking "C3" and then resuming must give one call, and the resume after that another "C3". With nothing chosen, the detail intent must carry the resource's id. Last, a login with no saved station must change the label on resume without any load.

@@ -5,7 +5,8 @@
  * station picker's result, from MainActivity.settings, or from MainActivity's jump fields, and a
  * picked station is written back to settings so later restores find it. Login state is read from
  * the stored "uid", and lastSelectedPosition carries a tapped item across the login screen so it
- * can be resumed.
+ * can be resumed. When a jump is set, its station wins over the saved one, and onResume keeps it
+ * until another station is picked.
  */
 package com.syretra.inception.module.tripservice;
 
@@ -57,6 +58,16 @@
 
     private String stationName;
     private String stationId;
+    /**
+     * True while the current station came from MainActivity's jump fields, which stops onResume
+     * from replacing it with the saved one.
+     */
+    private boolean stationFromJump;
+    /**
+     * Set once a picked station has been loaded, so the onResume right after it does not load the
+     * same list again.
+     */
+    private boolean pickedStationLoaded;
 
     private String jwt;
     private ServiceAdapter mAdapter;
@@ -90,18 +101,13 @@
 
     @Override
     protected void initView() {
-        // Initial title only; afterNavigated, onResume and the picker result replace it with the
-        // chosen station's name.
-        tripServiceTitle.setText("北京西");
+        // A station chosen earlier keeps its name when the view is built again; the fixed text is
+        // only the title before any choice.
+        tripServiceTitle.setText(stationName != null ? stationName : "北京西");
         rcvService.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mAdapter = presenter.getServiceListAdapter(getActivity());
         rcvService.setAdapter(mAdapter);
-        String username = SPUtil.getString(getActivity(), "username");
-        if (username != null) {
-            tvUserName.setText(username);
-        } else {
-            tvUserName.setText("未登录");
-        }
+        showUserName();
         tvUserName.setOnClickListener(v -> {
             // Tapping the name or avatar opens login only when no uid is stored; when logged in
             // these taps do nothing.
@@ -170,7 +176,8 @@
         // same adapter set in initView.
         intent.putExtra("url", ((ServiceAdapter) rcvService.getAdapter())
                 .getList().get(position).getServiceAddress());
-        // stationId is still null if no station has been picked or restored.
+        // setUpData keeps stationId at the station whose list was requested last, the default
+        // station included.
         intent.putExtra("stationId", stationId);
         startActivity(intent);
     }
@@ -182,30 +189,15 @@
 
     @Override
     public void afterNavigated() {
-        // Restores the saved station only for a logged-in user whose settings hold a non-empty
-        // stationId; logged-out users only get their name label reset.
-        if (SPUtil.getString(UIUtils.getContext(), "uid") != null) {
-            if (!"".equals(MainActivity.settings.getString("stationId", ""))) {
-                stationName = MainActivity.settings.getString("stationName", "");
-                stationId = MainActivity.settings.getString("stationId", "");
-                tripServiceTitle.setText(stationName);
-                tvUserName.setText(SPUtil.getString(getActivity(), "username"));
-                presenter.initData(stationId);
-
-            }
-        } else {
-            tvUserName.setText("未登录");
-        }
-        MainActivity activity = (MainActivity) getActivity();
-        // A jump from MainActivity overrides the station title and id taken from settings.
-        if (!TextUtils.isEmpty(activity.mJump) && "jumpFromActivty".equals(activity.mJump)) {
-            String stationName = activity.mStationName;
-            tripServiceTitle.setText(stationName);
-            stationId = activity.mStationId;
+        showUserName();
+        // The station is settled before anything is loaded: a jump wins over the saved station,
+        // and with neither of them the current one stays.
+        if (!selectJumpStation()) {
+            stationFromJump = false;
+            selectSavedStation();
         }
         jwt = SPUtil.getString(UIUtils.getContext(), "jwt");
-        // With a uid and a saved station, initData has already run above, so it runs a second time
-        // here; a null stationId falls back to the default resource id.
+        // The only load of this visit; a null stationId falls back to the default resource id.
         setUpData(stationId);
 
         //////////解析Jwt///////
@@ -233,10 +225,7 @@
         // Only request 1 with resultCode 0 and non-null data is taken as a picked station, for
         // example an id and name returned by SelectStationActivity.
         if (data != null && requestCode == 1 && resultCode == 0) {
-            stationId = data.getStringExtra("stationId");
-            setUpData(stationId);
-            stationName = data.getStringExtra("stationName");
-            tripServiceTitle.setText(stationName);
+            showStation(data.getStringExtra("stationId"), data.getStringExtra("stationName"), false);
 
             // Persisted so onResume and afterNavigated restore this station later; commit writes
             // synchronously.
@@ -244,6 +233,10 @@
             editor.putString("stationName", stationName);
             editor.putString("stationId", stationId);
             editor.commit();
+
+            // Loaded after the write, because setUpData may replace a null id with the default.
+            setUpData(stationId);
+            pickedStationLoaded = true;
         }
 
         // Login reports success with resultCode 1, after which the token request is repeated for
@@ -258,27 +251,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats afterNavigated's restore on every resume, but leaves the name label alone when
-        // logged out.
-        if (SPUtil.getString(UIUtils.getContext(), "uid") != null) {
-            if (!"".equals(MainActivity.settings.getString("stationId", ""))) {
-                stationName = MainActivity.settings.getString("stationName", "");
-                stationId = MainActivity.settings.getString("stationId", "");
-                tripServiceTitle.setText(stationName);
-                tvUserName.setText(SPUtil.getString(getActivity(), "username"));
-                presenter.initData(stationId);
-            }
+        showUserName();
+        // onActivityResult runs just before this and has already loaded a freshly picked station.
+        boolean alreadyLoaded = pickedStationLoaded;
+        pickedStationLoaded = false;
+        if (alreadyLoaded || !isLoggedIn()) {
+            return;
+        }
+        // A jump station stays; otherwise the saved one is restored. With neither, nothing is
+        // loaded here.
+        if (stationFromJump || selectSavedStation()) {
+            setUpData(stationId);
         }
     }
 
     public void setUpData(String stationId) {
         // A null id loads the default station from the stationIdStr resource; an empty string is
-        // passed through unchanged.
-        if (stationId == null) {
-            presenter.initData(getResources().getString(R.string.stationIdStr));
-        } else {
-            presenter.initData(stationId);
-        }
+        // passed through unchanged. The id that is loaded becomes the current one.
+        this.stationId = stationId != null
+                ? stationId : getResources().getString(R.string.stationIdStr);
+        presenter.initData(this.stationId);
+    }
+
+    private boolean isLoggedIn() {
+        return SPUtil.getString(UIUtils.getContext(), "uid") != null;
+    }
+
+    private void showUserName() {
+        String username = isLoggedIn() ? SPUtil.getString(getActivity(), "username") : null;
+        tvUserName.setText(username != null ? username : "未登录");
+    }
+
+    /**
+     * Makes the station of a jump from MainActivity current, without loading it. Returns false if
+     * there is no jump.
+     */
+    private boolean selectJumpStation() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (TextUtils.isEmpty(activity.mJump) || !"jumpFromActivty".equals(activity.mJump)) {
+            return false;
+        }
+        showStation(activity.mStationId, activity.mStationName, true);
+        return true;
+    }
+
+    /**
+     * Makes the station saved in settings current, without loading it. Returns false if the user
+     * is logged out or no station is saved.
+     */
+    private boolean selectSavedStation() {
+        String savedId = MainActivity.settings.getString("stationId", "");
+        if (!isLoggedIn() || TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        showStation(savedId, MainActivity.settings.getString("stationName", ""), false);
+        return true;
+    }
+
+    private void showStation(String id, String name, boolean fromJump) {
+        stationId = id;
+        stationName = name;
+        stationFromJump = fromJump;
+        tripServiceTitle.setText(name);
     }
 
 }
